Users can collect and praise a movie from the app, but nothing lets them undo either. There is also no way to bring back the movies they have collected, so a "my collection" screen has nothing to load. The backend route list should let the app cancel a collect and cancel a praise, signed and encrypted the same way as the originals. It should also let the app fetch the collected movies one page at a time, with an agreed default page size. Until then, both marks are one-way, and the app cannot show what was collected.

The interface lists the backend routes as Retrofit methods that return an `Observable` of `BaseResponse`. Two of them change what a user has marked on a movie. `collectMovie` posts to app/movie/collect and `doPraise` posts to app/movie/praise. Both take the `timestamp` and `sign` headers and an encrypted `KeyBean` body, and both answer with `BaseResponse<Object>`. There is no matching route to undo either mark, and no route that returns the collected movies. The only reads near them are `movieDesc`, `videoDetail` and `totalPraise`, and each of those is about a single movie. Today a tap on "collect" cannot be taken back, and the app has nothing to fill a collection shelf with.

So I need three new routes. Collect and praise each need a cancel, and there is one read. The cancels belong right after the call they undo. They should look exactly like it: the same two headers, the same `KeyBean` body, and the same `BaseResponse<Object>` answer. Whatever code already builds the timestamp, signs it and encrypts the key for `collectMovie` can then build a cancel with no new work. I place them under app/movie/collect/cancel and app/movie/praise/cancel, beside the routes they undo.

I could have used one route with a flag in the body that says "on" or "off". But the body is an encrypted `KeyBean`, and a new field would change what gets signed and encrypted. That is a stored, agreed format that the existing collect and praise calls depend on. Separate routes leave both existing calls and their bodies exactly as they are today. I also keep POST for the cancels instead of DELETE. Every call that changes something in this interface is a POST, and a DELETE with a body is handled unevenly by HTTP stacks.

The collection read is user-scoped, so it sits next to `userInfo` as a GET under app/user/collect. It takes `page` and `size` as `@Query` parameters, in the same way `taskIds` passes its key. I make them plain `int` rather than `Integer`. Retrofit drops a null query value, and a missing page or size would leave the server to guess. With `int`, both always go out. Each entry comes back as a `VideoIntroduceBack`, the bean `movieDesc` already uses to describe a movie. That probably carries what a shelf row needs, but it still has to be checked against what the server sends for this list.

A page size that every caller picks on its own invites mismatched pages between screens. So the interface gets one constant, `COLLECT_PAGE_SIZE`, set to 20, and the `collectList` documentation points callers to it. The parameter stays open for a screen that really needs a different size. A field in an interface is implicitly public, static and final, so the constant is reachable as `ApiService.COLLECT_PAGE_SIZE`. It does not touch the proxy that `ApiFactory` creates with `create(ApiService.class)`. Retrofit only turns abstract methods into calls, so a constant in the interface does not disturb it.

As examples: `collectList(1, ApiService.COLLECT_PAGE_SIZE)` will send GET app/user/collect?page=1&size=20, and `collectList(3, 10)` will send page=3&size=10. Today neither request can be made at all. A call like `cancelCollect(ts, sign, key)` with the same `ts`, `sign` and `key` that a `collectMovie` call would use will post that identical encrypted body to app/movie/collect/cancel instead of app/movie/collect. `collectMovie(ts, sign, key)` itself still posts to app/movie/collect with the same headers and body as before.

The signing rule is stated today only on `collectMovie`, where the comment says the body is encrypted and sign is signed together with timestamp in seconds. With four signed routes, that one comment should not be the only place the rule lives. I copy the rule into the interface's class comment, where it covers collect, praise and both cancels. Each of the other method comments then says what the call does and points back with `{@link #collectMovie}`. The rule about timestamp in seconds stays word for word in meaning, so no caller is misled about the header's format. `doPraise` had no comment at all, so it now gets one saying the same scheme applies. That is true, since its signature matches `collectMovie` exactly.

There are a few edge cases. The page is counted from 1, and I say so in the parameter doc so that callers agree with each other. Whether the server also accepts 0 is its business and not something the interface promises. A cancel for a movie that was never collected or praised is left to the server's answer in `BaseResponse`. The interface does not try to guard against it, in the same way `collectMovie` does not guard against a repeat collect. After a praise cancel, a screen that shows the count will probably want to call `totalPraise` again, as it likely does after `doPraise` today. That is caller logic, though, and it needs no change here.

Nothing existing changes. No method is renamed or given a new signature, and no existing path, header or body changes. `UserManager` reaches the service through its `api()` helper and keeps compiling and behaving as before. The new imports are not needed either: `List`, `GET`, `POST`, `Header`, `Query`, `Body`, `KeyBean` and `VideoIntroduceBack` are all already imported.

A test with a mock web server behind a Retrofit instance built on this interface should check a few things. It should confirm the exact paths of the three new calls. It should confirm that `cancelCollect` and `cancelPraise` send the `timestamp` and `sign` headers unchanged and the serialized `KeyBean` as the body. It should confirm that `collectList(1, ApiService.COLLECT_PAGE_SIZE)` produces the query page=1&size=20. It should also parse a list body into `List<VideoIntroduceBack>`. A second case should confirm that `collectMovie` and `doPraise` still hit their old paths.

@@ -30,14 +30,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The app backend's routes. */
+/**
+ * The app backend's routes.
+ * <p>
+ * The routes that change a user's marks on a movie (collect, praise and their cancels) take an
+ * encrypted {@link KeyBean} body and a sign made together with the timestamp in seconds; both
+ * go in as the timestamp and sign headers.
+ */
 public interface ApiService {
+
+    /** The page size the collection list is read with unless a screen needs another. */
+    int COLLECT_PAGE_SIZE = 20;
 
     @POST("app/user/visitor")
     Observable<BaseResponse<VisitorBack>> getVisitorInfo();
 
     @GET("app/user/info")
     Observable<BaseResponse<UserInfoBean>> userInfo();
+
+    /**
+     * One page of the movies the user has collected.
+     *
+     * @param page the page, counted from 1
+     * @param size how many movies per page, {@link #COLLECT_PAGE_SIZE} unless a screen needs another
+     */
+    @GET("app/user/collect")
+    Observable<BaseResponse<List<VideoIntroduceBack>>> collectList(@Query("page") int page, @Query("size") int size);
 
     /** Trades the SDK login's code challenge for an SDK authorisation code. */
     @POST("app/user/xj-auth")
@@ -83,12 +101,21 @@
     @POST("app/movie/praise/total")
     Observable<BaseResponse<PraiseBack>> totalPraise(@Body Map<String, Object> body);
 
-    /** The body is encrypted; sign is signed together with timestamp (seconds). */
+    /** Collects a movie; the body is encrypted and sign is signed together with timestamp (seconds). */
     @POST("app/movie/collect")
     Observable<BaseResponse<Object>> collectMovie(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
 
+    /** Takes a movie out of the collection; signed and encrypted like {@link #collectMovie}. */
+    @POST("app/movie/collect/cancel")
+    Observable<BaseResponse<Object>> cancelCollect(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
+
+    /** Praises a movie; signed and encrypted like {@link #collectMovie}. */
     @POST("app/movie/praise")
     Observable<BaseResponse<Object>> doPraise(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
+
+    /** Takes back a praise; signed and encrypted like {@link #collectMovie}. */
+    @POST("app/movie/praise/cancel")
+    Observable<BaseResponse<Object>> cancelPraise(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
 
     /** The newest app version. */
     @GET("app/version")
